Image and video shares to Douyin repeat the same steps: resolve one URI into a single-entry path list, register the result receiver, then launch the share. Any fix to that flow has to be made twice. I want one shared flow, with behaviour unchanged.

Today shareImage and shareVideo each build an ArrayList, resolve their URI string through UriPathResolver.getFilePath, add that one path, and wrap it in a TikTok media object. Each then calls registerResultReceiver(activity, callback) followed by shareMedia(activity, content, content2) and returns true. Only the media object type and the URI field really differ (strImgUrl vs strVideoUrl). The rule that the receiver must be in place before the share is launched lives in a comment inside shareImage. shareVideo only relies on "same flow" to keep that ordering. If a third media kind is added or the ordering is touched, the two copies can easily drift apart.

I will make the ordering part of shareMedia itself. It takes the ShareListener and calls registerResultReceiver before it creates the API and sends the request. The ordering comment moves with it. shareMedia is private, so changing its signature affects no caller outside this class. A small private helper turns a URI string into the single-path ArrayList the SDK expects. It takes a FragmentActivity, as the current calls to UriPathResolver.getFilePath do, so the resolver is called exactly as before. I keep building TikTokImageObject and TikTokVideoObject in their own methods. A generic helper over the media object would need an SDK interface type that the file does not use anywhere yet, and the per-type assignment is only two lines.

The order of side effects stays the same: first the receiver is registered (or skipped when the callback is null), then TikTokOpenApiFactory.create and api.share run. Both public methods still return true. For a content whose strImgUrl is "content://media/external/images/1", shareImage still sends a request whose mImagePaths holds exactly one element, the resolver's result for that URI. With a null callback, registerResultReceiver still returns early and the share is launched without a receiver. A test should check that the receiver is registered before share is invoked for both images and videos, and that exactly one path is passed.

The "Runs from the constructor" comment on initSdk still holds, because shareMedia still asks the factory for the API instance. The SnsSdkShareActivity caller only uses the constructor, which does not change.

@@ -54,7 +54,20 @@
         TikTokOpenApiFactory.init(config);
     }
 
-    private void shareMedia(FragmentActivity act, ShareContent content, TikTokMediaContent media) {
+    /**
+     * The SDK request takes file paths, so the content URI is resolved through UriPathResolver and
+     * exactly one path is returned.
+     */
+    private static ArrayList<String> resolveSinglePath(FragmentActivity activity, String uri) {
+        ArrayList<String> fileList = new ArrayList<>();
+        fileList.add(UriPathResolver.getFilePath(activity, Uri.parse(uri)));
+        return fileList;
+    }
+
+    private void shareMedia(FragmentActivity act, ShareContent content, TikTokMediaContent media, ShareListener callback) {
+        // The receiver is registered before the share is launched, so it is already in place when
+        // the response broadcast comes back.
+        registerResultReceiver(act, callback);
         TiktokOpenApi api = TikTokOpenApiFactory.create(act, 1);
         Share.Request request = new Share.Request();
         request.mMediaContent = media;
@@ -77,40 +90,26 @@
 
     @Override
     public boolean shareImage(FragmentActivity activity, int type, ShareContent content, ShareListener callback) {
-        ArrayList<String> fileList = new ArrayList<>();
-        // The SDK request takes file paths, so the image URI is resolved through UriPathResolver
-        // and exactly one path is sent.
-        String imagePath = UriPathResolver.getFilePath(activity, Uri.parse(content.strImgUrl));
-        fileList.add(imagePath);
-
         TikTokImageObject imageObject = new TikTokImageObject();
-        imageObject.mImagePaths = fileList;
+        imageObject.mImagePaths = resolveSinglePath(activity, content.strImgUrl);
 
         TikTokMediaContent content2 = new TikTokMediaContent();
         content2.mMediaObject = imageObject;
 
-        // The receiver is registered before the share is launched, so it is already in place when
-        // the response broadcast comes back.
-        registerResultReceiver(activity, callback);
-        shareMedia(activity, content, content2);
+        shareMedia(activity, content, content2, callback);
         return true;
     }
 
     @Override
     public boolean shareVideo(FragmentActivity activity, int type, ShareContent content, ShareListener callback) {
-        ArrayList<String> fileList = new ArrayList<>();
         // Same flow as shareImage, with a single video path taken from strVideoUrl.
-        String videoPath = UriPathResolver.getFilePath(activity, Uri.parse(content.strVideoUrl));
-        fileList.add(videoPath);
-
         TikTokVideoObject videoObject = new TikTokVideoObject();
-        videoObject.mVideoPaths = fileList;
+        videoObject.mVideoPaths = resolveSinglePath(activity, content.strVideoUrl);
 
         TikTokMediaContent content2 = new TikTokMediaContent();
         content2.mMediaObject = videoObject;
 
-        registerResultReceiver(activity, callback);
-        shareMedia(activity, content, content2);
+        shareMedia(activity, content, content2, callback);
         return true;
     }
 
